Only two of the five interaction flags on a form field, open and selected, can be read as plain booleans. Hovered, enabled and focused can only be read by casting the raw state value, and no flag can be written without boxing a Boolean by hand and calling setValue on the state object. Callers therefore mix the two styles and repeat the same casts. Every flag should offer a typed read and a typed write. Writes should keep today's snapshot behaviour, and the public state fields should stay for existing code.

Today the class keeps five ParcelableSnapshotMutableState fields, hovered, selected, open, enabled and focused. All five are built with the structural equality policy. Only open and selected have typed readers: isOpen and isSelected cast getValue to Boolean and unbox it, so a read during composition is still recorded as a dependency. The other three flags have no reader at all, and none of the five has a writer. Code that works with the field has to reach into the public state objects.

The program already shows the cost. One action handler tests !(Boolean) field.hovered.getValue() right next to calls to field.isSelected() and field.isOpen(), so the same kind of check appears in two styles. A resetter and a coroutine write Boolean.FALSE straight into hovered, open, selected and focused. The cause is plain: the class exposes convenience readers for some flags and leaves the rest half done.

I want a typed getter and setter for every flag. The missing readers are isHovered, isEnabled and isFocused. The writers are setHovered, setSelected, setOpen, setEnabled and setFocused. Each reader has the same shape as isOpen, a cast of getValue, so reads stay observable. Each writer calls setValue(Boolean.valueOf(value)) on the matching state, so the write goes through the snapshot system and the structural equality policy exactly as a direct write does now. All of them are public final, like the existing accessors.

I could make the state fields private and force callers onto the new methods. That would break every caller that writes model.hovered.setValue or reads field.hovered.getValue today, and the task says existing code must keep working. So the fields stay public and unchanged, and the methods are only an added, safer path. Another option is a single generic setFlag method that takes a selector, but that is harder to read at call sites than one named pair per flag, and it does not match the existing isOpen and isSelected.

Two examples. Suppose a field is built with enabled2 false. Today isEnabled does not exist, and the caller writes (Boolean) state.enabled.getValue() and gets false. With the change, isEnabled() returns false from the same cast. Now suppose hovered is currently false. Calling setHovered(true) stores Boolean.TRUE through setValue, so readers of hovered are invalidated. A second setHovered(true) writes a value equal to the one already held, and under structural equality the snapshot system sees no change. That is the same result as writing Boolean.TRUE directly.

Edge cases are few. Boolean.valueOf returns the cached TRUE and FALSE instances, and structural equality compares them with equals anyway, so boxing cannot cause extra invalidations. The constructor still starts enabled from its argument and the other four flags from Boolean.FALSE, so initial values do not move. A setter writes into whatever snapshot is current, exactly like the direct writes in the coroutine and resetter, so there is no new threading concern. The new method names could clash with members of ContentDelegate. That is probably not the case, since the supertype's names appear to be getTag, getScope, getUserInfo and draw, but it still has to be checked when compiling.

The comments need small updates to stay true. The class header should say that each flag has a typed getter and setter. The note above the flag fields should say that the setters write through the same states, so the statement that writing an unchanged value is not a change covers them as well. isOpen, isSelected, draw, getTag, getScope and the constructor stay as they are.

A test should build a field with enabled2 true and check that isEnabled is true and that isHovered, isFocused, isOpen and isSelected are false. It should then call each setter and check that the matching getter and the raw getValue of that field agree, and that the other flags are untouched. A final check should observe a flag inside a snapshot and confirm that writing the current value again through its setter triggers no change notification, while flipping it triggers exactly one.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed look of one form field: texts, icon, colors, shape, five FieldAnimation values
  * and a layout spec. It also keeps five boolean flags in snapshot state so composition can observe
- * them. draw passes the whole object to FormFieldLayout.render inside a restart group, and getTag
+ * them; each flag has a typed getter and setter. draw passes the whole object to
+ * FormFieldLayout.render inside a restart group, and getTag
  * and getScope expose the title and icon.
  */
 package unnamed;
@@ -26,7 +27,8 @@
     public final EventDispatchFunction layoutSpec;
     /**
      * All five flags use structural equality, so writing the value a flag already holds is not a
-     * change; enabled starts from the constructor argument and the rest start false.
+     * change; enabled starts from the constructor argument and the rest start false. The typed
+     * setters write through these same states, so the same rule applies to them.
      */
     public final ParcelableSnapshotMutableState hovered;
     public final ParcelableSnapshotMutableState selected;
@@ -61,6 +63,21 @@
      */
     public final boolean isOpen() {
         return (Boolean) this.open.getValue();
+    }
+
+    /**
+     * Writes the open flag; writing the value it already holds is not a change.
+     */
+    public final void setOpen(boolean value) {
+        this.open.setValue(Boolean.valueOf(value));
+    }
+
+    public final boolean isHovered() {
+        return (Boolean) this.hovered.getValue();
+    }
+
+    public final void setHovered(boolean value) {
+        this.hovered.setValue(Boolean.valueOf(value));
     }
 
     /**
@@ -110,6 +127,26 @@
         return (Boolean) this.selected.getValue();
     }
 
+    public final void setSelected(boolean value) {
+        this.selected.setValue(Boolean.valueOf(value));
+    }
+
+    public final boolean isEnabled() {
+        return (Boolean) this.enabled.getValue();
+    }
+
+    public final void setEnabled(boolean value) {
+        this.enabled.setValue(Boolean.valueOf(value));
+    }
+
+    public final boolean isFocused() {
+        return (Boolean) this.focused.getValue();
+    }
+
+    public final void setFocused(boolean value) {
+        this.focused.setValue(Boolean.valueOf(value));
+    }
+
     // The supertype's names for this class's own members.
     @Override public UserInfo getUserInfo() { return getScope(); }
 }
